A card's picture loading does not hold together once cards are recycled and reloaded. If a card was given its item's own picture, recycling it throws that picture away. Reload then shows a fetched or default picture instead. A load that finishes after recycle puts the picture straight back, so recycling does nothing. Calling Reload while a load is still running starts a second one. The worker also reads fields that can change while it runs. Each card should come back with the same picture it first had, and recycle should stick. A card must still be placed exactly once per LoadImage.

The card keeps a single `bitmap` field that does three jobs at once. `setBitmap` stores the item's own picture in it before loading. The worker thread reads it to decide whether anything has to be fetched. After a load it holds the picture that is actually on screen. `recycle` clears that field to let go of the picture. Because it is the same field, recycling also forgets the item's own picture. On the next `Reload` the worker finds `bitmap` null and moves on to `fileName`. It fetches `TimeData.getInstance().server + fileName`, or the name itself when it starts with "http". If that fails it falls back to `defuleimgs[Math.abs(getId()) % 5]`.

Take a card whose item supplies its own 200x300 picture, with a `fileName` of "a.jpg" and `itemWidth` 150. `LoadImage` shows the given picture and posts message 1 with arg2 = 300*150/200 = 225. After `recycle`, `Reload` no longer sees that picture. It shows whatever the server returns for "a.jpg", or a default picture when that fetch fails. So the card changes its look when it scrolls back into view, and it may no longer match the height it was placed with.

The second weakness is timing. `load` starts a thread, and the runnable it posts back unconditionally sets `bitmap = shown` and calls `imageView.setImageBitmap(shown)`. Suppose the screen recycles the card while the worker is still fetching. The late result then restores the picture the screen just asked to drop. `bitmap` is also non-null again, so a later `Reload` does nothing. The card ends up holding memory while it is meant to be released.

Third, `Reload` only checks `bitmap == null`. While a load is still running, `bitmap` is still null, so a `Reload` in that window starts a second thread for the same picture. Both threads post back and both set the image. Fourth, the worker reads `bitmap`, `fileName`, `getId()` and `viewHandler` on its own thread while the UI thread may be changing them, `recycle` most obviously.

I want to separate the roles. The item's own picture goes into its own field, `givenBitmap`, which `setBitmap` fills and `recycle` leaves alone. `bitmap` then means only "the picture on screen now". Keeping `givenBitmap` costs no extra memory, because the item itself keeps the same picture anyway (the screen passes `remen.getGameimg()` in). With this split, a `Reload` after `recycle` shows exactly the picture the card first had. In the example, it shows the 200x300 picture again and never reaches the server.

For the timing problem I use a generation counter, `loadGeneration`. Every load takes `++loadGeneration` as its own number, and `recycle` also bumps it. When a result comes back, it is shown only if its number is still the current one. Otherwise the result is dropped, so a load overtaken by `recycle` or by a newer load never puts its picture on screen. A `loading` flag is set when a load starts and cleared when the current load delivers. `Reload` now requires both `bitmap == null` and `!loading`, so no second thread starts for a picture that is already on its way. `recycle` clears `loading` as well, because after it no running load counts any more, and the next `Reload` must be free to start one.

I considered cancelling or interrupting the thread instead. But `AsynImageLoader.getBitmap` probably does not respond to interrupts, and the fetch may already be complete. Checking the result against the current generation on the handler's thread is simpler and can be relied on. It also needs no locking. `LoadImage`, `Reload` and `recycle` are probably called on the same thread the handler runs on, so every read and write of the counter and the flag happens on that one thread.

Placement needs separate care. The screen waits for message 1 to lay the card out. If `recycle` overtakes the very first load and that result were simply dropped, the card would never be placed. So placement follows its own rule. `load(true)` records its generation in `placeGeneration`. When a result arrives with `place` set and a matching `placeGeneration`, the height message is sent even if the picture itself is not shown, and `placeGeneration` goes back to -1. `recycle` does not touch `placeGeneration`, so a recycled first load still places the card exactly once. A later `LoadImage` moves `placeGeneration` forward, so the older placing load stays silent and the card is not placed twice. `Reload` uses `load(false)` and never places, as before.

Consider the second example under the new code. `LoadImage` starts generation 1, then `recycle` bumps the counter to 2 before the worker finishes. The result for generation 1 arrives and does not match 2, so `bitmap` stays null and the image stays empty. The placement check still matches, so message 1 goes out with arg2 = 225 and `this` as obj, exactly as today. A later `Reload` starts generation 3 and shows the picture without sending another message. Today the same sequence shows the picture despite the recycle and leaves `Reload` unable to do anything afterwards.

To fix the cross-thread reads, `load` now gathers everything on the calling thread before starting the worker. It reads `givenBitmap`, `fileName`, the fallback index `Math.abs(getId()) % 5` and the handler into finals. The worker then only computes a picture from those values, in a small static `fetch` that keeps the present order: the given picture as is, then the "http" or server-relative fetch, then the default picture. I keep the existing comments there, since they are still accurate. Delivery moves into a `deliver` method that runs on the handler's thread. It keeps the aspect-ratio height formula `shown.getHeight() * itemWidth / shown.getWidth()` and its 200x300 example, and it still reads `itemWidth` when the result arrives, not when the load starts.

What callers see stays the same in the normal path. `setViewHandler`, `setFileName`, `setBitmap`, `setItemWidth` and `LoadImage` are called as before, message 1 has the same what, arg1, arg2 and obj, and taps are untouched. There is one visible difference. Before any load, a `Reload` on a card given a picture through `setBitmap` used to do nothing, because `bitmap` was already set. Now it would show the given picture without placing the card. The screen only calls `Reload` on cards it has already loaded, so that should be harmless.

The file header comment has to mention that overtaken loads do not show their picture but still place the card. The `Reload` javadoc should say it does nothing while a picture is shown or on its way. The field comments explain the new state.

A test should check several things. `recycle` followed by `Reload` on a card with a given picture shows that same bitmap. A load result delivered after `recycle` leaves the image empty but still produces one message 1 with the right height. Two `Reload` calls in a row start only one load. A second `LoadImage` before the first delivers produces a single placement message.

@@ -4,7 +4,10 @@
  * picture, then the handler's thread shows it and posts the placement message. recycle drops the
  * picture, and Reload fetches it again without placing the card again. The handler must be set
  * before LoadImage or a tap, since both post to it. itemWidth must be set before the picture
- * lands, because it scales the reported height.
+ * lands, because it scales the reported height. A load overtaken by recycle or by a later load
+ * does not show its picture; the card is still placed once for its latest LoadImage. Reload does
+ * nothing while a picture is shown or still on its way, and a picture given by setBitmap survives
+ * recycle so that Reload shows the same picture again.
  */
 package com.quaberio.pubu;
 
@@ -33,7 +36,16 @@
 	private Handler viewHandler;
 	private ReMenWangYou remen;
 	private String fileName;
+	/** The picture on screen now; null after recycle and until a load lands. */
 	private Bitmap bitmap;
+	/** The item's own picture from setBitmap, kept through recycle so Reload shows it again. */
+	private Bitmap givenBitmap;
+	/** Bumped by every load and by recycle; a result from an older load is not shown. */
+	private int loadGeneration;
+	/** The load that still has to place the card, or -1 when placing is done. */
+	private int placeGeneration = -1;
+	/** True while the load of the current generation is still running. */
+	private boolean loading;
 	private int rowIndex;
 	private int columnIndex;
 	private int itemWidth;
@@ -55,15 +67,22 @@
 		load(true);
 	}
 
-	/** Shows the picture again after recycle(). */
+	/**
+	 * Shows the picture again after recycle(). Does nothing while a picture is shown or still on
+	 * its way.
+	 */
 	public void Reload() {
-		if (bitmap == null) {
+		if (bitmap == null && !loading) {
 			load(false);
 		}
 	}
 
 	/** Lets go of the picture while the card is far off screen. */
 	public void recycle() {
+		// A load still running belongs to an older generation now: its picture is dropped when it
+		// lands, so the card stays empty until Reload.
+		loadGeneration++;
+		loading = false;
 		imageView.setImageBitmap(null);
 		bitmap = null;
 	}
@@ -73,37 +92,64 @@
 	 * the card already has.
 	 */
 	private void load(final boolean place) {
+		final int generation = ++loadGeneration;
+		loading = true;
+		if (place) {
+			placeGeneration = generation;
+		}
+		// Everything the worker needs is read here, on the calling thread, so that a setter or
+		// recycle running meanwhile cannot change what this load fetches.
+		final Bitmap given = givenBitmap;
+		final String name = fileName;
+		final int fallback = Math.abs(getId()) % 5;
+		final Handler handler = viewHandler;
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap b = bitmap;
-				// A bitmap given by setBitmap is used as is. Otherwise a fileName starting with
-				// "http" is fetched directly, and any other name is appended to TimeData.server.
-				if (b == null && fileName != null && fileName.length() > 0) {
-					String url = fileName.startsWith("http") ? fileName : TimeData.getInstance().server + fileName;
-					b = AsynImageLoader.getBitmap(url);
-				}
-				if (b == null) {
-					// The fallback picture is chosen by the view id so that cards differ: id 7 and
-					// id -7 both pick defuleimgs[2].
-					b = TimeData.getInstance().defuleimgs[Math.abs(FlowView.this.getId()) % 5];
-				}
-				final Bitmap shown = b;
-				viewHandler.post(new Runnable() {
+				final Bitmap shown = fetch(given, name, fallback);
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						bitmap = shown;
-						imageView.setImageBitmap(shown);
-						if (place) {
-							// Height at the card's width, keeping the aspect ratio: a 200x300
-							// picture at itemWidth 150 gives 300*150/200 = 225.
-							int height = shown.getHeight() * itemWidth / shown.getWidth();
-							Message.obtain(viewHandler, 1, FlowView.this.getId(), height, FlowView.this).sendToTarget();
-						}
+						deliver(generation, place, shown);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** Runs on the worker thread and picks the picture for one load. */
+	private static Bitmap fetch(Bitmap given, String name, int fallback) {
+		Bitmap b = given;
+		// A bitmap given by setBitmap is used as is. Otherwise a fileName starting with
+		// "http" is fetched directly, and any other name is appended to TimeData.server.
+		if (b == null && name != null && name.length() > 0) {
+			String url = name.startsWith("http") ? name : TimeData.getInstance().server + name;
+			b = AsynImageLoader.getBitmap(url);
+		}
+		if (b == null) {
+			// The fallback picture is chosen by the view id so that cards differ: id 7 and
+			// id -7 both pick defuleimgs[2].
+			b = TimeData.getInstance().defuleimgs[fallback];
+		}
+		return b;
+	}
+
+	/** Runs on the handler's thread when a load has its picture. */
+	private void deliver(int generation, boolean place, Bitmap shown) {
+		if (generation == loadGeneration) {
+			loading = false;
+			bitmap = shown;
+			imageView.setImageBitmap(shown);
+		}
+		// The card is placed even when recycle overtook its first load, since the screen still
+		// waits for its height; only a later LoadImage takes the placement over.
+		if (place && generation == placeGeneration) {
+			placeGeneration = -1;
+			// Height at the card's width, keeping the aspect ratio: a 200x300
+			// picture at itemWidth 150 gives 300*150/200 = 225.
+			int height = shown.getHeight() * itemWidth / shown.getWidth();
+			Message.obtain(viewHandler, 1, getId(), height, this).sendToTarget();
+		}
 	}
 
 	@Override
@@ -131,7 +177,7 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
+		this.givenBitmap = bitmap;
 	}
 
 	public void setItemWidth(int itemWidth) {
